On the "how to validate" tutorial screen, nothing stops a second tap while a first navigation is still under way. Two quick taps on "more" open the support screen twice, so the user has to back out of it twice. Tapping "more" and then "understand" (or the up arrow) in quick succession opens support and also closes the tutorial. Backing out of support then skips the tutorial, even though support was told it came from there. Each tap should trigger exactly one navigation. The buttons should respond again once the user is back on this screen.

The screen has three ways to leave it. The "understand" button and the toolbar's home item both call onBackPressed() directly. The "more" button calls startActivity for SupportActivity with the "tutoValidate" extra set to true. Each handler acts on every click it receives, with no memory of a navigation it has already started.

That is the cause of the problem. startActivity does not switch screens synchronously. Until the system actually pauses this activity, its buttons stay on screen and keep accepting touches. Two quick taps on "more" therefore queue two SupportActivity instances. A tap on "more" followed by a tap on "understand" queues the support screen and also finishes the tutorial. The second case is the worse one. The "tutoValidate" extra exists so that SupportActivity knows it was opened from the tutorial. After the mixed taps, backing out of support lands on whatever opened the tutorial. That is the carte fragment's host or the post-payment screen, not the tutorial.

Take two rapid taps on "more" today. The result is two startActivity calls, two SupportActivity instances stacked, and two presses of back to return. With the guard, the first tap latches the screen as navigating and starts support. The second tap sees the latch and returns without doing anything. The user ends up with one instance, and one back press returns to the tutorial. Now take "more" then "understand". Today the stack ends up as opener then support. With the guard, the "understand" tap is ignored and the stack is opener, tutorial, support, which is what the extra promises.

I want one flag on the activity, navigationPending, that means a navigation from this screen has been started and not yet resolved. Each exit path checks and sets it through a small private helper: goBack() for "understand" and the up arrow, openSupport() for "more". Routing both listeners and the home item through these helpers keeps the rule in one place. The alternative is copying the same check into two anonymous listeners and a switch case.

Another approach the code suggests is adding an intent flag such as single-top to the support launch. That does not help here. Single-top only collapses a launch when the target is already on top, and during the double tap the support screen is not yet on top. It also does nothing for the mixed "more" then "understand" case, which involves no second launch at all. Disabling the buttons would need them held as fields and re-enabled in several places, and it still would not cover the toolbar's up arrow. A plain boolean covers all three exits alike.

Resetting the flag matters as much as setting it. If the flag stayed latched after the user came back from support, the tutorial would become a dead screen. So I add an onResume override that calls super and then clears the flag. I declare it public, like the existing onPause override, so it compiles however BaseActivity declares it. A public override can only widen visibility, never narrow it. I leave onRestart and its NFC remark alone. onResume runs both after a return from support and on first show, so it is the right hook.

Back navigation needs care because I cannot be sure onBackPressed always finishes the activity. BaseActivity may handle back in its own way, probably by showing a confirmation or doing nothing in some state. If back does not end the screen, a latched flag would leave every button dead with no resume to clear it. So goBack() sets the flag, calls onBackPressed() inside a try, and in a finally clears the flag again unless isFinishing() reports true. When back does finish the activity, the flag simply stays set on a screen that is going away, which is harmless.

openSupport() has a similar failure path. If startActivity throws, for example when the activity cannot be resolved, no pause will follow and no resume will clear the flag. So it resets the flag in a catch and rethrows the RuntimeException. Rethrowing keeps the current behaviour, where the listener's own try/catch hands the exception to toTreat with ExceptionType.UNKNOWN, exactly as today. The comment explaining the "tutoValidate" extra moves with the startActivity call into the helper. The extra key and value stay as they are, since SupportActivity depends on them.

The home case in onOptionsItemSelected still returns true after calling goBack(). Even when the tap is ignored, the item counts as handled, which is correct. It should not fall through to super.onOptionsItemSelected, which might act on android.R.id.home in its own way. The default branch is untouched.

One case stays open on purpose. The hardware or gesture back does not go through these helpers, because the system calls onBackPressed directly. If the user taps "more" and presses system back in the same instant, the tutorial can still finish behind the support screen. Overriding system back on this screen would change behaviour the task does not ask about. BaseActivity probably owns that path anyway. The guard covers the three on-screen exits that this activity itself wires up.

The file header describes the two buttons and the up arrow. It stays true, but I add one sentence saying that extra taps are ignored while a navigation is pending, until the screen is resumed. That way a reader of the class summary knows why the handlers go through helpers. The two callers that start this activity with a plain Intent are unaffected. They pass nothing, and nothing they rely on changes.

A test should pin down several things. Two consecutive clicks on "more" before any lifecycle change start exactly one activity. A click on "understand" after "more" does not finish the activity. After the activity is paused and resumed, "more" starts support again. And a back handler that does not finish the activity leaves "understand" usable on the next tap. A Robolectric-style check of the started intents and of isFinishing() would cover all four.

@@ -3,6 +3,8 @@
  * The "understand" button simply goes back, while "more" opens SupportActivity with the
  * "tutoValidate" flag set to true. The options menu sets a title from resources and the up arrow,
  * which also goes back, and pausing dismisses and clears the shared CustomAlert dialog.
+ * Once one of these navigations has started, further taps are ignored until the screen is
+ * resumed again, so a quick double tap cannot open support twice or close the screen behind it.
  */
 package eu.zensarel.ticketeasy.others;
 
@@ -27,6 +29,9 @@
 public class TutoActivity extends BaseActivity {
     Toolbar toolbar;
     VideoView videoView;
+    // Set while a navigation started from this screen is under way, so that a second tap on a
+    // button or on the up arrow does not start another one.
+    boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        onBackPressed();
+                        goBack();
                     } catch (Exception e) {
                         ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
                     }
@@ -53,9 +58,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The boolean extra tells SupportActivity that it was opened from this
-                        // screen.
-                        startActivity(new Intent(TutoActivity.this, SupportActivity.class).putExtra("tutoValidate", true));
+                        openSupport();
                     } catch (Exception e) {
                         ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
                     }
@@ -96,7 +99,7 @@
         try {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    onBackPressed();
+                    goBack();
                     return true;
                 default:
                     return super.onOptionsItemSelected(item);
@@ -108,11 +111,57 @@
     }
 
     /**
+     * Goes back to the opener unless a navigation is already under way. If back handling does not
+     * finish the screen, the buttons are released again so they stay usable.
+     */
+    private void goBack() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        try {
+            onBackPressed();
+        } finally {
+            if (!isFinishing()) {
+                navigationPending = false;
+            }
+        }
+    }
+
+    /**
+     * Opens the support screen unless a navigation is already under way. The flag is cleared again
+     * in onResume once the user comes back, or right away if the launch fails.
+     */
+    private void openSupport() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        try {
+            // The boolean extra tells SupportActivity that it was opened from this
+            // screen.
+            startActivity(new Intent(TutoActivity.this, SupportActivity.class).putExtra("tutoValidate", true));
+        } catch (RuntimeException e) {
+            navigationPending = false;
+            throw e;
+        }
+    }
+
+    /**
      * Unlike the tariff screen, no NFC check is repeated when returning here.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Back on screen, so any navigation started from here is over and the buttons respond again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
     }
 
     /**
